The standing instruction summary stops drawing at the first row that has a label but no value. That row and everything after it are missing, with no sign that anything was left out. Rows like that should appear as a heading across the full width of the table, with the rows after them shown as usual, so customers can review the whole summary before they continue.

Each piece of the message goes through `AppMessageUtils.splitWithMarkers`, and the loop then reads `msgArray[0]` and `msgArray[1]` without looking at the length. As the comment there says, a row with fewer than two parts makes the second index throw, and the catch ends the loop. The row's own views are never attached, so the label is lost along with every later row. On a screen meant for reviewing details, a table that is cut short looks just like a complete one.

Take `Payment|$|From|$123|$|Amount|$50`. Split on `|$|`, it gives `Payment`, `From|$123` and `Amount|$50`. At present the first piece yields one part, `msgArray[1]` throws, and the table is empty. With the change, `Payment` becomes a bold heading and From/123 and Amount/50 follow as ordinary rows. If the lone label sits between the two pairs, today's table shows only From, while the new one shows all three lines. A message made only of pairs never enters the new branch, so its rows are built as they are now.

I could put an empty string in the value column and keep the three-column layout. That would save the later rows, but a label facing a blank cell reads like a missing value, and a long heading would be squeezed into the label column. A `TableLayout` already gives full width to a child that is not inside a `TableRow`, so a plain `TextView` added directly to `table_lay` is enough, with no span or weights to work out. I keep the same text size, colour and selectable text as the other cells, and use bold to set it apart.

Blank pieces need care. A message that ends in a separator may produce a final empty piece, depending on how `AppMessageUtils.split` treats it. Today that would at worst stop a loop that was finished anyway; it must not now draw an empty bold line. So the helper returns early for a null or empty label, and a zero-length array is passed on as an empty label. One case still has to be checked against the splitter: a pair with an empty value followed by another row reads `Note|$|$|Amount|$50`, where the two separators overlap. If it matches from the left, Note becomes a heading and the next label probably keeps a stray `$|`. That is untidy, but the amount is at least displayed, where now the table stops at Note.

The two fragments that open this screen need no change, since the message format and the signature of `addTableRows` stay as they are. I still have to check which messages really carry label-only rows. A test should pin down that a lone label in first, middle and last position gives one heading with all the pairs around it present, that an empty piece adds no view, and that a message of pairs alone gives only `TableRow` children. The method comment promises a three-column row for every piece, so it has to describe headings too.

@@ -8,6 +8,7 @@
 package com.welrivel.ui.standingInstruction;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,9 +73,30 @@
     }
 
     /**
+     * Adds label as a bold heading across the whole table, for a row that has no value; an empty
+     * label adds nothing.
+     */
+    private void addHeadingRow(String label) {
+        if (label == null || label.length() == 0)
+            return;
+
+        TextView heading = new TextView(this);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+        heading.setTextColor(getResources().getColor(R.color.textClr));
+        heading.setText(label);
+        heading.setTextIsSelectable(true);
+        heading.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        heading.setPadding(5, 10, 5, 10);
+
+        // A view placed in a TableLayout without a TableRow takes the full table width.
+        table_lay.addView(heading);
+    }
+
+    /**
      * Splits message into rows on "|$|" and each row on "|$" into a label and a value, adding one
-     * three-column TableRow per row: label on the left, an empty spacer, and the value on the
-     * right.
+     * three-column TableRow per pair: label on the left, an empty spacer, and the value on the
+     * right. A row with a label but no value is added as a full-width heading instead.
      */
     public final void addTableRows(String message) {
         try {
@@ -106,9 +128,12 @@
                 tvAns1.setTextColor(getResources().getColor(R.color.textClr));
 
                 String msgArray[] = AppMessageUtils.splitWithMarkers(msg[i], "|$");
+                // A row without a value becomes a heading, and the loop goes on to the next row.
+                if (msgArray.length < 2) {
+                    addHeadingRow(msgArray.length == 0 ? "" : msgArray[0]);
+                    continue;
+                }
                 tvSno.setText(msgArray[0]);
-                // If a row splits into fewer than two parts, this index throws and the empty catch
-                // ends the loop, keeping the rows already added.
                 tvAns1.setText(msgArray[1]);
 
                 //Set As Selectable
